In the three ocean biomes, the generator lowers the start position until it reaches a block that is neither water nor air, and nothing stops it at the bottom of the world. In a column that is water or air all the way down, such as a void or custom ocean world, worldgen hangs. The descent should stop at y=0 and place nothing when no floor is found.

When the biome at the starting position is "Ocean", "Deep Ocean" or "FrozenOcean" and nextInt(50) is not zero, generateSailboatUpright lowers pos one block at a time while the block there is field_150355_j or field_150350_a. The loop's only exit is finding some other block. The existing comment even says it has no lower limit of its own. In an ordinary overworld the bottom layer stops it, so this usually goes unnoticed. But the generator is reached from the main worldgen dispatch for any world whose biomes carry those names. Below y=0 the world probably reports air for every position, so once the column runs out the loop keeps stepping down with no end and generation hangs.

The fix belongs in the loop. Before each step down, I check whether pos is already at y=0. If it is, and the block there still matches one of the two descent types, there is no floor to build on, so the method returns. I prefer returning to clamping pos at 0 and carrying on. A clamped base of water would pass the placement test, because that test rejects wool, log, planks and air but not water, and the hull would end up at the bottom of a bottomless column. Returning also keeps the existing comment true: after an ocean descent the base can never be field_150350_a. The single-step else branch needs no change. From y=0 it moves to y=-1, where the block probably reads as air, and the four-block test already rejects air.

Returning early happens before random.nextInt(4) is drawn. The Javadoc lists the draw order as biome roll, then orientation, then loot, so it has to say that a descent with no floor ends the call after the biome roll. This only affects the case that used to hang, so no reproducible seed that works today changes. The loop comment also needs updating, since it currently says there is no lower limit.

Two examples. Take an Ocean start at y=62 over water down to y=40 and stone at y=39. Today the loop stops at y=39, the base is stone, and the boat is built there. With the new check, pos never reaches y=0, so the result and every Random draw are the same. Now take an Ocean start at y=62 over a column that is water from y=62 down to y=0 with nothing below. Today pos passes y=0 and keeps falling through positions that read as air, and the call never returns. With the new check, the loop reaches y=0, sees water, and returns with no block placed and no orientation drawn.

A test should cover three things. A column that is water down to y=0 should make the call return with the world unchanged. A column that is air down to y=0 should behave the same. A column with a solid block at y=0, under water all the way up, should still build the boat with its keel on y=0, since the loop stops there without hitting the check.

@@ -30,7 +30,9 @@
 	 * Places at most one structure per call and returns nothing, so a caller cannot tell whether
 	 * anything was built. The Random is drawn from in a fixed order: the biome roll (only for the
 	 * listed oceans), then the orientation, then whatever sailboatChestLoot draws. A seeded Random
-	 * therefore reproduces the same shape and loot only while that order is kept.
+	 * therefore reproduces the same shape and loot only while that order is kept. If the ocean
+	 * descent reaches y=0 without finding a floor, the call returns after the biome roll and draws
+	 * nothing more.
 	 */
 	public static void generateSailboatUpright(World world, Random random, BlockPos pos) {
 		// The biome is read at the starting pos, before any descent, so the biome test below is
@@ -53,9 +55,13 @@
 		if ((biome.field_76791_y.equals("Ocean") || biome.field_76791_y.equals("Deep Ocean") || biome.field_76791_y.equals("FrozenOcean")) && (random.nextInt(50) != 0)) {
 			// Lowers pos one block at a time while the block there is either of the two listed
 			// types. It stops on the first block of any other type, which becomes the base; for
-			// example, from y=62 with the two types down to y=40, it stops at y=39. The loop has
-			// no lower limit of its own.
+			// example, from y=62 with the two types down to y=40, it stops at y=39. The descent
+			// never goes below y=0: a column that is one of the two types all the way down has no
+			// floor to rest a hull on, so the call then places nothing and returns.
 			while (world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j || world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+				if (pos.func_177956_o() <= 0) {
+					return;
+				}
 				pos = pos.func_177982_a(0, -1, 0);
 			}
 		} else {
